Page keys used for statistics are recorded as bare strings, and the readable meaning of each one exists only in a source comment. Anyone who shows recorded data has to look a value such as "LiveList" up by hand, and its constant name, MAINPAGE, is no help. I want the program to be able to turn a recorded key into a short Chinese page title, covering every key we define, and to tell when a value is not one of ours. Descriptions that are vague, doubled or missing should be tidied so they can serve as titles. Key names and values must not change.

The class is a list of string constants, and its opening comment says as much: constants, no methods. That is enough for the side that records a page visit, because it only needs the right string. It is not enough for the side that reads the records back. The strings are short English identifiers, the human meaning sits in Chinese comments above the constants, and comments do not exist at runtime.

The same opening comment warns that names and values do not always line up, with MAINPAGE holding "LiveList" as an example. So somebody holding a recorded value cannot reliably guess the constant, and must search for the literal and then read the comment above it. That is the gap I want to close: given the string value, return the page title.

I want the lookup to live in this class and not in some reporting helper. A second table elsewhere would have to be kept in step with the constants by memory, and it would drift the first time a page is introduced. Here the constant, its comment and its title are in one source file, and I can state the rule in the class comment: a new key needs a title in getPageTitle, and the title is the first line of the constant's comment.

The obvious alternatives are a static map, or turning the whole thing into an enum carrying both key and title. The enum is out, because other classes probably pass these constants around as plain strings, and changing their type would break them. A map would work, but it is a mutable object filled during class initialisation, and two constants sharing a value would silently overwrite each other. The class has no runtime state today and I would like to keep it that way.

A switch on the string fits better. All the constants are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That gives a useful guarantee for free: once every key is in the switch, two pages cannot accidentally share one key, which for statistics would merge two pages into one. A switch on strings needs Java 7 source level, which the project probably has already, but the build setting is worth a glance.

For a value that is not defined, I return null. Returning the input itself looks friendlier, but the caller could then not tell a known page from a stray string. Null keeps that decision with the caller, who can write its own fallback. A null argument has to be tested before the switch, because switching on a null string throws, and a record without a page key is just another unknown one. Matching is exact and case sensitive, like the keys themselves.

Some examples. Today "LiveList" can only be resolved by reading the source; with the lookup, getPageTitle("LiveList") gives "直播列表". The name is not the key, so getPageTitle("MAINPAGE") gives null, which is correct because MAINPAGE never appears as a recorded value. getPageTitle("livelist") also gives null, since the case differs.

The payment record pair deserves care. The existing comment on MY_PAYRECORD_DETAILS points out that "MyPayRecord" is a prefix of "MyPayRecordDetails", so prefix matching confuses the two. A string switch compares whole values, so "MyPayRecord" gives "我的支付记录" and "MyPayRecordDetails" gives "支付记录详情". That constant is also the one whose comment describes only its string value and never says what the page is, so it needs a description of its own ahead of the existing remark. Its neighbour offers two names separated by a slash; I keep the first as the title and move the other to a second line, so no information is lost.

Using the comments as titles exposes wording that was tolerable next to a constant and is poor on its own. LOGIN_BY_PASSWORD_PAGE is described simply as "登陆页面", with a common miswriting of 登录, and does not say which kind of login it is; I make it "账号密码登录页". MYFOLLOWER and MYFOLLOWEE are the single words "粉丝" and "关注", which read better as "我的粉丝" and "我的关注". GOODS_LIST_FOR_PROMOTION is called "商品列表页面", almost the same as the title of the general goods list, so I qualify it as a promotion list, which is what both its name and its value say.

A few others carry a context phrase split off by a space or a dash, such as "面对面支付核销页 失效" or the two live application pages. In a report column a stray space looks like two fields, so I fold these into one phrase or join them with a plain hyphen. The store list and the expired order page also lose a leading qualifier that adds nothing to a title. In each case I change the comment together with the title, so the rule that the title equals the first comment line holds.

There is also a run of constants, from SHOP_COMMODITY_CATEGORY to ORDER_TRACK_PAGE, described with line comments. Documentation tools and editor hovers ignore those, and the rule about the first line of the comment is clearer when every constant has the same form. I turn them into Javadoc while settling their titles. The constants themselves, including the misspelt ORDER_PAY_RERULT_PAGE, keep their names and values, because other classes and stored statistics may depend on them.

Inside the switch I group the cases by business area, with a short comment for each group, instead of following declaration order. The declarations have grown in no strict order, and a flat table of this length is hard to scan. The order of cases has no effect on the result. I keep each case and its return on one line, since the whole thing reads as a table.

One limit comes from the constants being copied into the classes that use them. If a value is changed here and a caller is not recompiled, that caller goes on recording the old string, and the lookup, which only knows the new one, returns null for it. The same holds for historical data after a renaming. That is no worse than today, and a null is at least a visible sign. The opening comment already explains the copying, so I only correct the sentence that denies any methods and mention the lookup there.

The compiler catches duplicate keys but not a forgotten one, so that is what a test should pin down. It can walk the public static String fields by reflection and assert that getPageTitle returns a non-empty title for each value, and that no two titles are equal. Beyond that I would check "LiveList", the two payment record keys, an undefined string, an empty string and null, with the last three all returning null.

@@ -1,6 +1,7 @@
 /*
- * Defines page identifiers as public static final String constants and nothing else. The class has
- * no methods and holds no state that changes at runtime. Each constant is a compile-time constant,
+ * Defines page identifiers as public static final String constants, plus one static method,
+ * getPageTitle, that maps a key's string value to a readable page title. The class holds no state
+ * that changes at runtime. Each constant is a compile-time constant,
  * so javac copies its value into every class that refers to it. A changed value only takes effect
  * in those callers once they are recompiled. Constant names and values do not always line up:
  * MAINPAGE holds "LiveList" and MY_COUPON_PAGE holds "MyCouponList". When matching against
@@ -10,6 +11,9 @@
 
 /**
  * 统计时使用的页面key
+ * <p>
+ * 新增页面key时，需同时在 {@link #getPageTitle(String)} 中登记页面标题，
+ * 标题与常量注释的首行保持一致
  */
 
 public class PageKeyManager {
@@ -44,7 +48,7 @@
     public static final String PAY_CODE_PAGE = "MyPayCode";
 
     /**
-     * 优购门店列表页
+     * 门店列表页
      */
     public static final String STORE_SELECTION_PAGE = "YGStoreListPage";
 
@@ -94,7 +98,7 @@
     public static final String ON_SITE_ORDER_PAGE = "OnSiteOrderPage";
 
     /**
-     * 面对面支付核销页 失效
+     * 面对面支付核销失效页
      */
     public static final String ON_SITE_ORDER_INVALIDATE_PAGE = "OnSiteOrderInvalidatePage";
 
@@ -189,7 +193,7 @@
     public static final String ABOUT_APP_PAGE = "AboutPage";
 
     /**
-     * 登陆页面
+     * 账号密码登录页
      */
     public static final String LOGIN_BY_PASSWORD_PAGE = "AccountLogin";
 
@@ -244,11 +248,14 @@
     public static final String IDENTITY_AUTHENTICATION_PAGE = "Certification";
 
     /**
-     * 我的支付记录/个人交易记录
+     * 我的支付记录
+     * 即个人交易记录
      */
     public static final String MY_PAYRECORD = "MyPayRecord";
 
     /**
+     * 支付记录详情
+     * <p>
      * Its value is MY_PAYRECORD's value with "Details" appended, so a prefix test against
      * "MyPayRecord" matches both keys, while equals tells them apart.
      */
@@ -280,12 +287,12 @@
     public static final String APPLY_FOR_SUPER_HOST = "SuperHosterRequest";
 
     /**
-     * 申请直播者 - 我的申请列表页
+     * 我的直播申请列表页
      */
     public static final String MY_APPLICATION_PAGE = "MyLiveRequestList";
 
     /**
-     * 申请直播者 - 我的申请状态页
+     * 我的直播申请状态页
      */
     public static final String MY_APPLICATION_STATUS_PAGE = "MyLiveRequestDetails";
 
@@ -385,7 +392,7 @@
     public static final String MY_POINT_PAGE = "MyPoints";
 
     /**
-     * 优购现场 订单过期页
+     * 现场订单过期页
      */
     public static final String ORDER_EXPIRED_PAGE = "OrderExpired";
 
@@ -393,21 +400,40 @@
      * 订单备注输入页
      */
     public static final String ORDER_REMARK_PAGE = "OrderRemarkInputPage";
-    // 选择商品分类页面
+
+    /**
+     * 选择商品分类页面
+     */
     public static final String SHOP_COMMODITY_CATEGORY = "ShopCommodityCategory";
 
-    // 商品列表页面
+    /**
+     * 促销商品列表页面
+     */
     public static final String GOODS_LIST_FOR_PROMOTION = "ShopPromotionGoodsList";
 
-    //营业资质
+    /**
+     * 营业资质
+     */
     public static final String BUSINESS_QUALIFICATION_PAGE = "BusinessQualification";
-    //支付结果页面
+
+    /**
+     * 支付结果页面
+     */
     public static final String ORDER_PAY_RERULT_PAGE = "PayResultPage";
-    //加载失败页面
+
+    /**
+     * 加载失败页面
+     */
     public static final String LOAD_FAILED_PAGE = "LoadFailedPage";
-    //用户隐私授权页面
+
+    /**
+     * 用户隐私授权页面
+     */
     public static final String USER_SECRET_PAGE = "UserSecret";
-    //用户收货物流页面
+
+    /**
+     * 用户收货物流页面
+     */
     public static final String ORDER_TRACK_PAGE = "OrderTrack";
     /**
      * 选择感兴趣的店铺
@@ -426,12 +452,12 @@
     public static final String HOME_CMS_PREVIEW_PAGE = "HomePreviewPage";
 
     /**
-     * 切换品牌 关注列表
+     * 切换品牌-关注列表
      */
     public static final String BRAND_List_PAGE = "BrandListPage";
 
     /**
-     * 切换品牌 品牌首页
+     * 切换品牌-品牌首页
      */
     public static final String BRAND_HOME_PAGE = "BrandHomePage";
 
@@ -527,12 +553,12 @@
     public static final String MAINPAGE = "LiveList";
 
     /**
-     * 粉丝
+     * 我的粉丝
      */
     public static final String MYFOLLOWER = "MyFollower";
 
     /**
-     * 关注
+     * 我的关注
      */
     public static final String MYFOLLOWEE= "MyFollowee";
 
@@ -550,4 +576,157 @@
      * 订单详情
      */
     public static final String ORDER_DETAILS_PAGE = "OrderDetails";
+
+    /**
+     * 根据页面key查询页面标题，用于统计数据的展示
+     *
+     * @param pageKey 统计记录中的页面key，按字符串值精确匹配，区分大小写
+     * @return 页面标题，即对应常量注释的首行；pageKey为null或不是已定义的key时返回null
+     */
+    public static String getPageTitle(String pageKey) {
+        if (pageKey == null) {
+            return null;
+        }
+        switch (pageKey) {
+            // 启动与首页
+            case ROOT_PAGE: return "商城启动页";
+            case GUIDE_PAGE: return "启动引导";
+            case AD_PAGE: return "启动广告页";
+            case AD_DETAIL_PAGE: return "启动广告详情页";
+            case HOME_PAGE: return "首页";
+            case HOME_CMS_PREVIEW_PAGE: return "自定义首页导航-模板预览页";
+            case VERSION_UPDATE_PAGE: return "版本更新";
+            case ABOUT_APP_PAGE: return "关于页面";
+
+            // 登录与账号
+            case LOGIN_COVER_PAGE: return "登录覆盖页";
+            case QUICK_LOGIN: return "快捷登录页";
+            case LOGIN_BY_PASSWORD_PAGE: return "账号密码登录页";
+            case REGIST_PROTOCOL_PAGE: return "注册协议页";
+            case SET_LOGIN_PASSWORD_PAGE: return "登录密码重置页面";
+            case IDENTITY_AUTHENTICATION_PAGE: return "实名认证";
+            case USER_SECRET_PAGE: return "用户隐私授权页面";
+
+            // 门店、店铺与品牌
+            case STORE_SELECTION_PAGE: return "门店列表页";
+            case SHOP_HOME_PAGE: return "店铺首页";
+            case SHOP_LIST_PAGE: return "门店店铺商品列表页";
+            case CHOOSE_INTEREST_SHOPS: return "选择感兴趣的店铺";
+            case FOLLOWED_SHOP_NEW_STATE_PAGE: return "关注店铺动态页面";
+            case NEW_COMMODITY_HISTORY_PAGE: return "新商品历史";
+            case BUSINESS_QUALIFICATION_PAGE: return "营业资质";
+            case BRAND_List_PAGE: return "切换品牌-关注列表";
+            case BRAND_HOME_PAGE: return "切换品牌-品牌首页";
+
+            // 商品与搜索
+            case STORE_COMMODITY_CATEGORY: return "门店商品分类页";
+            case SHOP_COMMODITY_CATEGORY: return "选择商品分类页面";
+            case COMMODITY_DETAIL_PAGE: return "商品详情页";
+            case RECOMMEND_GOODS_LIST_PAGE: return "推荐商品列表页";
+            case ACTIVITY_FEED_COMMODITYLIST: return "商品列表页";
+            case GOODS_LIST_FOR_PROMOTION: return "促销商品列表页面";
+            case SEARCH_GUIDE_PAGE: return "搜索引导页面";
+            case SEARCH_PAGE: return "门店商品搜索页";
+            case SEARCH_RESULT_PAGE: return "门店商品搜索结果页";
+
+            // 直播
+            case MAINPAGE: return "直播列表";
+            case LIVE_PLAY_PAGE: return "视频直播播放页";
+            case LIVE_TRAILER_PAGE: return "视频直播预告页";
+            case LIVE_PUSH_PAGE: return "视频直播推流页";
+            case LIVE_PREPARE_PROTOCOL_PAGE: return "直播协议页";
+            case LIVE_SERVICE_PREPARE_PROTOCOL_PAGE: return "直播服务协议页";
+            case LIVE_GOODS_CATEGORY_PAGE: return "商品分类列表页";
+            case APPLY_FOR_LIVE: return "申请成为直播者";
+            case APPLY_FOR_STAFF_HOST: return "申请成为员工主播";
+            case APPLY_FOR_SUPER_HOST: return "申请成为超级主播";
+            case MY_APPLICATION_PAGE: return "我的直播申请列表页";
+            case MY_APPLICATION_STATUS_PAGE: return "我的直播申请状态页";
+            case SHOP_SELECT_PAGE: return "备案选择关联店铺页";
+            case LABEL_PAGE: return "备案添加标签页";
+
+            // 购物车与订单
+            case STORE_SHOPPING_CART_PAGE: return "门店购物车页面";
+            case SUBMIT_ORDER_PAGE: return "提交订单页面";
+            case ON_SITE_ORDER_PAGE: return "面对面支付核销页";
+            case ON_SITE_ORDER_INVALIDATE_PAGE: return "面对面支付核销失效页";
+            case ORDER_EXPIRED_PAGE: return "现场订单过期页";
+            case ORDER_REMARK_PAGE: return "订单备注输入页";
+            case ORDER_PAY_RERULT_PAGE: return "支付结果页面";
+            case MY_ORDER_PAGE: return "我的订单列表";
+            case ORDER_DETAILS_PAGE: return "订单详情";
+            case ORDER_TRACK_PAGE: return "用户收货物流页面";
+            case RECEIPT_DETAILS_PAGE: return "小票详情页";
+            case INVOICE_SETTING_PAGE: return "发票信息设置";
+
+            // 售后
+            case ACTIVITY_AFTERSALES_LIST_PAGE: return "我的售后列表";
+            case ACTIVITY_AFTERSALES_ORDER_PAGE: return "我的售后订单详情";
+            case AFTERSALES_PROGRESS_PAGE: return "售后进度";
+            case ACTIVITY_AFTERSALES_APPLY_PAGE: return "申请售后";
+            case ABOUT_AFTERSALES_PAGE: return "售后政策";
+            case ACTIVITY_AFTERSALES_DEIVER_GOODS_INFO: return "选择退货物流";
+
+            // 支付与钱包
+            case PAY_CODE_PAGE: return "付钱页";
+            case PAY_PASSWORD_INPUT_PAGE: return "支付密码输入页面";
+            case SET_PAY_PASSWORD_PAGE: return "设置支付密码页面";
+            case UPDATE_PAY_PASSWORD_PAGE: return "修改支付密码页面";
+            case MY_WALLET: return "钱包页面";
+            case MY_BLCARD: return "我的卡";
+            case BIND_NEW_CARD_PAGE: return "绑卡界面";
+            case UNBIND_BLCARD_PAGE: return "解绑界面";
+            case MY_PAYRECORD: return "我的支付记录";
+            case MY_PAYRECORD_DETAILS: return "支付记录详情";
+
+            // 优惠券、金币与积分
+            case MY_COUPON_PAGE: return "我的红包页面";
+            case COUPON_DETAIL: return "我收到的优惠券详情";
+            case SENDABLE_COUPON_PAGE: return "我的可发放的优惠券列表";
+            case COUPON_CENTER_PAGE: return "门店优惠券中心";
+            case STORE_CRM_COUPON_CENTER: return "CRM优惠券中心页面";
+            case MY_COIN: return "我的金币";
+            case COIN_DETAIL: return "我收到的金币详情";
+            case MY_POINT_PAGE: return "积分中心";
+            case ABOUT_POINT_PAGE: return "关于积分页面";
+            case MY_TASK_PAGE: return "我的任务";
+
+            // 地址
+            case MY_ADDRESS_LIST_PAGE: return "收货地址列表页";
+            case EDIT_ADDRESS_PAGE: return "添加/编辑地址页";
+            case LOCATION_ADDRESS_LIST_PAGE: return "定位地址列表页";
+            case ADDRESS_SETTING_PAGE: return "地址管理页";
+
+            // 联系人与消息
+            case CONTACT_LIST_PAGE: return "联系人列表";
+            case CONTACT_APPLY_LIST_PAGE: return "联系人申请";
+            case USER_BOARD_PAGE: return "他人个人主页";
+            case MYFOLLOWER: return "我的粉丝";
+            case MYFOLLOWEE: return "我的关注";
+            case CHAT_ROOM_PAGE: return "聊天室页面";
+            case INVITE_FRIENDS_PAGE: return "分享好友页面";
+            case MESSAGE_CENTER: return "消息中心";
+            case MY_MESSAGE_CENTER_PAGE: return "消息中心二级页";
+            case MY_NOTIFICATION_PAGE: return "我的通知";
+
+            // 个人信息与设置
+            case PERSONAL_HOME_PAGE: return "个人主页";
+            case MEMBERINFO: return "个人信息页面";
+            case USERINFO_SETTING: return "个人资料";
+            case USER_QR_CODE_PAGE: return "个人二维码页面";
+            case USER_SETTING_PAGE: return "设置页面";
+
+            // 其他
+            case WEBVIEW_PAGE: return "Web页面";
+            case SCAN_QRCODE_PAGE: return "扫码页面";
+            case QRCODE_DETAIL_PAGE: return "扫码后的通用页面";
+            case IMAGE_SELECTOR_PREVIEW: return "图片预览";
+            case IMAGE_REVIEW_PAGE: return "图片查看";
+            case PARKING_PAGE: return "停车页面";
+            case ACTIVITY_DETAIL_PAGE: return "活动详情页";
+            case LOAD_FAILED_PAGE: return "加载失败页面";
+
+            default: return null;
+        }
+    }
 }
